The set of BAP function classifications is meant to be fixed, but it is not protected. The list a caller gets when asking for all classifications is the live registry, so removing or reordering an entry changes later lookups and even which classification is the default. The default also depends on registration order, and the constraint setup only works if registration has already run. Please make the set really fixed: callers may do what they like with the list they receive, and the default is always Unclassified Property. Names, listing order and accepted optypes must stay as they are.

The class describes a closed set of four classifications, yet the only place where the instances live is a mutable list. initInstances creates each object directly inside a functionClassifications.add call, so nothing else in the class holds a reference to it. Everything that needs a particular classification must either know its position or search for its name. That is the root of all three weaknesses I want to remove, so I look at them together and not as separate repairs.

The most visible weakness is getAllInstances, which returns functionClassifications itself. The field comment admits the consequence: any change a caller makes affects every later lookup. BAPFunction passes this result on from one of its own methods, so the live registry travels beyond this class. Whoever finally receives it probably feeds a selection list or something similar, and filtering or sorting such a list in place is an ordinary thing to do. I have no sign that anyone does it today, but nothing prevents it.

The second weakness is getDefault, which returns functionClassifications.get(0) with a cast. It is correct only because Unclassified Property happens to be added first, and both the field comment and the comment in initInstances have to warn about that. A position in a list is a poor way to state which classification is the default, because the list order also decides how classifications are presented. Those are two different decisions, and today one cannot change without the other.

The third is the hidden order in the static initializer. Each addConstraint helper receives a classification name and calls named(classificationName) before putting anything into the constraint map. The comment above initInstances explains that this throws for a name not yet in the list. So code that sits in the same class as the instances goes through a text search to reach them, declares AbstractFunctionClassificationException for a failure that the class can only cause itself, and depends on a sequence that only a comment protects.

A concrete input shows the first two together. Suppose a caller takes the result of getAllInstances and calls remove(0) on it. Under the present lines that removes Unclassified Property from the registry, the list becomes Array, Cache, Unclassified Method, and the next getDefault returns Array. If the caller calls clear instead, getDefault fails with an IndexOutOfBoundsException. With the new lines the caller shortens only its own list, getDefault still returns Unclassified Property, and the next getAllInstances again has four entries.

A second example needs no caller at all. If somebody moves the Array line to the top of initInstances because it should be presented first, the present getDefault silently starts returning Array. With the new lines the same move changes the listing order and nothing else. Likewise, running initConstraints before initInstances today makes the first helper call fail, and the class does not load. Afterwards both sequences give the same result, because neither step needs what the other one produces.

My approach is to give each classification a private static final constant and let everything internal refer to it. The list stays as the registry for searching and listing, but it no longer owns the only references. initInstances adds the four constants in the present order, getDefault returns UNCLASSIFIED_PROPERTY_INSTANCE, and the constraint helpers take the classification object as their first argument. The flags passed to the constructor stay the same, so only Unclassified Method is created as a method classification.

I considered keeping the names in the helpers and only copying the list in getAllInstances. That would close the leak, but getDefault would still hang on index 0 and the setup would still hang on its sequence. I also considered having getDefault call named(UNCLASSIFIED_PROPERTY). That removes the index, but it brings a checked exception into a method that declares none, and it would need a catch block for a case that cannot happen. Direct references are simpler than either.

For the returned list I choose a copy over Collections.unmodifiableList. An unmodifiable view would also protect the registry, but a caller that sorts or filters the result today would suddenly get an UnsupportedOperationException. With new ArrayList(functionClassifications) such code keeps running and merely stops having an effect on everyone else. The list holds four references, so the cost is negligible. The copy is shallow on purpose: callers must receive the same classification objects, because the class relies on identity comparison, as its header comment says.

The one caller that would notice the difference is code that adds or removes an entry through the returned list in order to change the registry. That contradicts a fixed set, and the constructor is private, so such code could not supply a new classification anyway. The field functionClassifications is protected and therefore also reachable from the same package. I leave its name, type and modifiers alone, since a class nearby may read it; that still has to be checked before anyone narrows it.

Initialisation order in Java deserves care here. Static fields and static blocks run in textual order, so the four constants have to stand above the static block, otherwise the helpers would receive null. The registry list also stands above that block already. The new constants use the public name strings, which are compile-time constants and available at any point. I put a short comment at the constants about this, because it replaces the old sequence rule with one that is easier to keep.

Because the header comment speaks of deserialized copies, I also think about saved objects. Java derives a default serial version from non-private members, among other things, so a new public or package-level member could make older data unreadable if no explicit version is declared. The additions are therefore private static fields, which do not enter that computation, and the changed helpers are private as well. No public signature changes, and the name strings stay exactly as they are.

The constraint content must come out identical. Every call keeps its optype and its parameter table, and only the first argument changes from a name to the matching instance. The easy mistake is to pair a call with the wrong constant, which the compiler would accept, so I keep the calls grouped under their present section comments. The helpers no longer declare AbstractFunctionClassificationException, while OptypeException and ParameterTypeException remain, so a misspelled optype or type name still reaches the catch block as before.

A test should clear the list from getAllInstances and then check that a second call returns four entries in the order Unclassified Property, Array, Cache, Unclassified Method, and that getDefault is the same object as the first of them. It should also check that named returns that identical object for each name. For the constraints, I would pin down that GetArray is accepted by Array alone, that SetAll belongs to Cache, that Start belongs to Unclassified Method, and that Error is present under all four.

@@ -1,11 +1,10 @@
 /*
  * Defines a fixed set of four BAP function classifications and, for each one, a map from BAP
- * optype to the parameter constraints a function of that classification must meet. The static
- * initializer first builds the instances and then fills their constraint maps, looking up
- * classifications, optypes and parameter types by name. That order matters because each constraint
- * helper finds its target classification through named. Lookup, the default and name listing all
- * scan one shared list, and readResolve swaps deserialized copies for the registered instances so
- * that identity comparison keeps working.
+ * optype to the parameter constraints a function of that classification must meet. Each instance is
+ * held in its own constant; the static initializer registers the constants and fills their
+ * constraint maps, looking up only optypes and parameter types by name. Lookup and name listing
+ * scan one list, which getAllInstances hands out only as a copy, and readResolve swaps
+ * deserialized copies for the registered instances so that identity comparison keeps working.
  */
 package de.evrirel.eedb.network.businessobjects.most;
 
@@ -32,17 +31,26 @@
     public static final String ARRAY               = "Array";
     public static final String UNCLASSIFIED_PROPERTY = "Unclassified Property";
 
-    /**
-     * Registry of all instances in creation order. getDefault relies on index 0 being Unclassified
-     * Property, and getAllInstances hands out this same list, so any change a caller makes affects
-     * every later lookup.
+    // The complete set of instances. These constants must stay above the static block, which
+    // registers them and fills their constraint maps. Only Unclassified Method is created as a
+    // method classification.
+    private static final BAPFunctionClassification UNCLASSIFIED_PROPERTY_INSTANCE =
+                        new BAPFunctionClassification(UNCLASSIFIED_PROPERTY, false);
+    private static final BAPFunctionClassification ARRAY_INSTANCE =
+                        new BAPFunctionClassification(ARRAY, false);
+    private static final BAPFunctionClassification CACHE_INSTANCE =
+                        new BAPFunctionClassification(CACHE, false);
+    private static final BAPFunctionClassification UNCLASSIFIED_METHOD_INSTANCE =
+                        new BAPFunctionClassification(UNCLASSIFIED_METHOD, true);
+
+    /**
+     * Registry of all instances in listing order. The order has no other meaning, and
+     * getAllInstances hands out a copy, so callers cannot affect later lookups.
      */
     protected static final List functionClassifications = new ArrayList();
 
     static
     {
-        // Must run before initConstraints, because each addConstraint helper calls
-        // named(classificationName), and that throws for a name not yet in the list.
         initInstances();
         try 
         {
@@ -69,7 +77,7 @@
      * separate entries, since each instance has its own map.
      */
     private static void initConstraints() 
-            throws OptypeException, AbstractFunctionClassificationException,
+            throws OptypeException,
                    ParameterTypeException 
     {
 
@@ -84,53 +92,52 @@
 
         // --- Array ---//
 
-        addConstraintMultipleNameType(ARRAY, "SetArray", posDataConstraintsArray);
+        addConstraintMultipleNameType(ARRAY_INSTANCE, "SetArray", posDataConstraintsArray);
         // GetArray takes one Number parameter, so it gets a single constraint instead of the
         // two-entry Pos/Data list.
-        addConstraintSingleTypeName(ARRAY, "GetArray", "Number", "Pos");
-        addConstraintMultipleNameType(ARRAY, "StatusArray",   posDataConstraintsArray);
-        addConstraintMultipleNameType(ARRAY, "SetGetArray",   posDataConstraintsArray);
-        addConstraintMultipleNameType(ARRAY, "ChangedArray",  posDataConstraintsArray);
+        addConstraintSingleTypeName(ARRAY_INSTANCE, "GetArray", "Number", "Pos");
+        addConstraintMultipleNameType(ARRAY_INSTANCE, "StatusArray",   posDataConstraintsArray);
+        addConstraintMultipleNameType(ARRAY_INSTANCE, "SetGetArray",   posDataConstraintsArray);
+        addConstraintMultipleNameType(ARRAY_INSTANCE, "ChangedArray",  posDataConstraintsArray);
         // Within Array, Error expects two Void parameters (ErrorCode, ErrorInfo), which are
         // checked by type only.
-        addConstraintMultipleNameType(ARRAY, "Error", errorConstraints);
+        addConstraintMultipleNameType(ARRAY_INSTANCE, "Error", errorConstraints);
 
         // --- Cache --- //
 
-        addConstraintAlwaysTrue(CACHE, "SetAll");
-        addConstraintAlwaysTrue(CACHE, "GetAll");
-        addConstraintAlwaysTrue(CACHE, "SetGetAll");
-        addConstraintAlwaysTrue(CACHE, "StatusAll");
-        addConstraintAlwaysTrue(CACHE, "Error");
+        addConstraintAlwaysTrue(CACHE_INSTANCE, "SetAll");
+        addConstraintAlwaysTrue(CACHE_INSTANCE, "GetAll");
+        addConstraintAlwaysTrue(CACHE_INSTANCE, "SetGetAll");
+        addConstraintAlwaysTrue(CACHE_INSTANCE, "StatusAll");
+        addConstraintAlwaysTrue(CACHE_INSTANCE, "Error");
 
         // --- Unclassified Property --- //
 
-        addConstraintAlwaysTrue(UNCLASSIFIED_PROPERTY, "Set");
-        addConstraintAlwaysTrue(UNCLASSIFIED_PROPERTY, "Get");
-        addConstraintAlwaysTrue(UNCLASSIFIED_PROPERTY, "SetGet");
-        addConstraintAlwaysTrue(UNCLASSIFIED_PROPERTY, "Status");
-        addConstraintAlwaysTrue(UNCLASSIFIED_PROPERTY, "Error");
-        addConstraintAlwaysTrue(UNCLASSIFIED_PROPERTY, "Reset");
-        addConstraintAlwaysTrue(UNCLASSIFIED_PROPERTY, "HeartbeatStatus");
+        addConstraintAlwaysTrue(UNCLASSIFIED_PROPERTY_INSTANCE, "Set");
+        addConstraintAlwaysTrue(UNCLASSIFIED_PROPERTY_INSTANCE, "Get");
+        addConstraintAlwaysTrue(UNCLASSIFIED_PROPERTY_INSTANCE, "SetGet");
+        addConstraintAlwaysTrue(UNCLASSIFIED_PROPERTY_INSTANCE, "Status");
+        addConstraintAlwaysTrue(UNCLASSIFIED_PROPERTY_INSTANCE, "Error");
+        addConstraintAlwaysTrue(UNCLASSIFIED_PROPERTY_INSTANCE, "Reset");
+        addConstraintAlwaysTrue(UNCLASSIFIED_PROPERTY_INSTANCE, "HeartbeatStatus");
 
         // --- Unclassified Method --- //
 
-        addConstraintAlwaysTrue(UNCLASSIFIED_METHOD, "Start");
-        addConstraintAlwaysTrue(UNCLASSIFIED_METHOD, "StartResult");
-        addConstraintAlwaysTrue(UNCLASSIFIED_METHOD, "Abort");
-        addConstraintAlwaysTrue(UNCLASSIFIED_METHOD, "Processing");
-        addConstraintAlwaysTrue(UNCLASSIFIED_METHOD, "Result");
-        addConstraintAlwaysTrue(UNCLASSIFIED_METHOD, "Error");
+        addConstraintAlwaysTrue(UNCLASSIFIED_METHOD_INSTANCE, "Start");
+        addConstraintAlwaysTrue(UNCLASSIFIED_METHOD_INSTANCE, "StartResult");
+        addConstraintAlwaysTrue(UNCLASSIFIED_METHOD_INSTANCE, "Abort");
+        addConstraintAlwaysTrue(UNCLASSIFIED_METHOD_INSTANCE, "Processing");
+        addConstraintAlwaysTrue(UNCLASSIFIED_METHOD_INSTANCE, "Result");
+        addConstraintAlwaysTrue(UNCLASSIFIED_METHOD_INSTANCE, "Error");
     }
 
     private static void initInstances()
     {
-        // Added first so that getDefault returns Unclassified Property. Only Unclassified Method
-        // is created as a method classification.
-        functionClassifications.add(new BAPFunctionClassification(UNCLASSIFIED_PROPERTY, false));
-        functionClassifications.add(new BAPFunctionClassification(ARRAY, false));
-        functionClassifications.add(new BAPFunctionClassification(CACHE, false));
-        functionClassifications.add(new BAPFunctionClassification(UNCLASSIFIED_METHOD, true));
+        // This order is the one in which instances and names are listed.
+        functionClassifications.add(UNCLASSIFIED_PROPERTY_INSTANCE);
+        functionClassifications.add(ARRAY_INSTANCE);
+        functionClassifications.add(CACHE_INSTANCE);
+        functionClassifications.add(UNCLASSIFIED_METHOD_INSTANCE);
     }
 
     /**
@@ -187,8 +194,7 @@
 
     public static BAPFunctionClassification getDefault() 
     {
-        // Index 0 is Unclassified Property, as added by initInstances.
-        return (BAPFunctionClassification) functionClassifications.get(0);
+        return UNCLASSIFIED_PROPERTY_INSTANCE;
     }
     
     /**
@@ -223,19 +229,18 @@
         else throw new InvalidObjectException("unknown BAPFunctionClassification: " + getName());
     }
 
-    private static void addConstraintAlwaysTrue(final String classificationName,
+    private static void addConstraintAlwaysTrue(final BAPFunctionClassification classification,
                                                 final String optypeName)
-    throws AbstractFunctionClassificationException, OptypeException 
+    throws OptypeException 
     {
         // put replaces any earlier collection for the same optype in this classification's map.
-        named(classificationName).constraints.put(BAPOptype.named(optypeName),ParameterConstraintCollectionAlwaysTrue.getInstance());
-    }
-
-    private static void addConstraintMultipleNameType(final String classificationName,
+        classification.constraints.put(BAPOptype.named(optypeName),ParameterConstraintCollectionAlwaysTrue.getInstance());
+    }
+
+    private static void addConstraintMultipleNameType(final BAPFunctionClassification classification,
                                                       final String optypeName,
                                                       final String[][] nameTypeStrings)
                                                       throws OptypeException,
-                                                             AbstractFunctionClassificationException,
                                                              ParameterTypeException 
     {
         // Rows are {name, type}. For example, posDataConstraintsArray yields type constraints
@@ -249,15 +254,14 @@
         }
         ParameterConstraintCollection constCollection = 
                         new ParameterConstraintCollectionMultiple(BAPOptype.named(optypeName), constraints);
-        named(classificationName).constraints.put(BAPOptype.named(optypeName), constCollection);
-    }
-
-    private static void addConstraintSingleTypeName(String classificationName,
+        classification.constraints.put(BAPOptype.named(optypeName), constCollection);
+    }
+
+    private static void addConstraintSingleTypeName(BAPFunctionClassification classification,
                                                     String optypeName, 
                                                     String type,
                                                     String name)
                                                     throws OptypeException,
-                                                           AbstractFunctionClassificationException,
                                                            ParameterTypeException 
     {
         // Only the type builds the constraint. For GetArray this is a single Number-type check,
@@ -265,12 +269,14 @@
         ParameterConstraint constraint = new ParameterConstraintType(BAPParameterType.named(type));
         ParameterConstraintCollection constCollection = 
                         new ParameterConstraintCollectionSingle(BAPOptype.named(optypeName),constraint);
-        named(classificationName).constraints.put(BAPOptype.named(optypeName), constCollection);
+        classification.constraints.put(BAPOptype.named(optypeName), constCollection);
     }
 
     public static List getAllInstances() 
     {
-        return functionClassifications;
+        // A new list on each call, holding the registered instances themselves, so callers may
+        // sort or filter it without touching the registry.
+        return new ArrayList(functionClassifications);
     }
 
     public static List getAllNames()
